On the speaker hours screen, a start or end time is refused whenever it falls in the same hour as the other end, whatever the minutes. With a start of 07:15, choosing 07:45 as the end brings up the warning that the times cannot be equal, although they differ. The picker offers minutes, so short ranges should work. Please refuse a time only when it matches the other end to the minute, and have both ends follow one shared set of rules. The offline alert, the no-network toast and the warning itself should stay as they are.

The complaint is about what happens when a time is confirmed in PickTimeDialog. The listener receives an hour and a minute, but the check that guards the range looks at the hour alone. For the end time it compares hour with the current fromHour, and for the start time it compares hour with the current toHour. The minute plays no part in the decision, even though it is passed on to the presenter once the check succeeds.

Take a range that starts at 07:15 and a user who picks 07:45 as the end. Under the present lines hour is 7 and fromHour is 7, so the code shows hour_warn_time_can_not_equal and leaves the picker open. The two times are half an hour apart, so the warning is simply wrong for that choice. The nearest later end that gets through is 08:00.

With the comparison I want, the other end is 7 and 15 and the picked time is 7 and 45. The hours match but the minutes do not, so the picker closes and turnOn receives 07:15–07:45. Picking 07:15 itself still matches on both parts and still brings up the same warning with the picker left open. That is the one case the warning's resource name actually describes.

The second half of the problem is that the rule is written twice. selectStartTime and selectEndTime run the same online check, the same network check, the same picker setup and the same shape of listener, and differ only in which end they read, which end they fill in and the order of two picker setup calls. Correcting the condition in both would work, but it would leave two copies that have to be kept in agreement by hand. Since the rule itself is what changes, I prefer to have it in one place.

So I fold the two methods into one selectTime that takes a boolean saying whether the start is being edited. Inside the listener it works out the other end as an hour and a minute, compares the picked time against that pair, and then builds the new Time with the two pairs in the right order. The boolean is enough because a range has exactly two ends, and an enum would be more ceremony than a private method with two callers deserves.

The order of the constructor arguments is the place where a merge like this can go wrong. Time takes the start hour, start minute, end hour and end minute. When the start is edited, the picked pair must come first and the other end second, and when the end is edited it is the reverse. I keep both constructor calls written out in full in a conditional, so that the two orders can be read next to each other.

There is a detail in the present listeners that I want to keep. They read the other end from the view's field when the user confirms, through SpeakerHourView.this, and not from the parameter captured when the picker opened. If a fresh range is drawn while the picker is up, the check and the request then use the fresh one. With the shadowing parameter gone, plain mConfigTime inside the listener means the field, so the behaviour holds with less noise.

Allowing minutes to count also admits ranges whose end comes earlier within the same hour. With an end of 22:00, picking 22:30 as the start is refused today because 22 equals 22. After the change it is sent as 22:30–22:00, which reads as a range running past midnight and covering nearly the whole day. I considered refusing that, but the present check already lets a start of 23:00 through against an end of 22:00, so ranges that wrap are plainly accepted. A special rule just for the shared hour would be the same kind of surprise that I am trying to remove.

Midnight deserves a thought of its own. The presenter writes DEFAULT_FROM_HOUR and DEFAULT_TO_HOUR into a range in some cases, and the comment above switchStatus says this happens for an all-zero range. A picked 00:00–00:00 is still refused here, because both parts are equal. A range such as 00:10–00:50 can now reach the presenter from the picker, so it still has to be checked that its test for an all-zero range looks at the minutes as well as the hours. If it looked only at hours, that choice would probably be replaced by the defaults.

The checks that run before the picker opens also appear in switchStatus, in the same order: an offline speaker first, then a missing network. Only the offline message differs, since the switch chooses between the open and close wording. I move the two checks into checkReadyToChange, which takes that message as a string resource and returns whether the tap may go ahead. All three taps then pass through the same gate, and the alert, its empty title and the network_not_good toast are unchanged.

I leave the gate where it is in time, at the tap, and do not repeat it on confirmation. The current listeners do not check again either, and adding that would be a separate decision about what to do with a picker already on screen. The rest of switchStatus stays the same too: it passes the shared mConfigTime object to turnOff or turnOn, which its comment says the presenter relies on when it fills in the defaults.

The picker setup needs a little care because the two methods call setTime and setCancelable in opposite orders after show. I settle on setCancelable first, as the end time does today. The two calls look independent, one being about dismissal and the other about the displayed time, so I expect no visible difference, but opening the picker from the start row is worth a quick look.

The server side is the remaining assumption. Time already carries minutes for both ends, and ranges such as 07:15–08:00 are sent today, so a range inside one hour is probably acceptable without any change of format. It should still be tried against a real speaker, since a client-side rule can sometimes stand in for an unwritten limit elsewhere. Nothing in the view suggests such a limit, and the wording of the warning points to equality as the only concern.

A test should capture the listener and pin the boundary from both ends. With a start of 07:15, an end of 07:45 should reach turnOn as 7, 15, 7, 45, and an end of 07:15 should reach it not at all while the picker stays open. With an end of 22:00, a start of 22:30 should arrive as 22, 30, 22, 0, which also catches swapped arguments. I would add one case where the drawn range changes before confirmation, and one per tap for an offline speaker, checking that each keeps its own message. The file's opening description of the time tap should mention the refusal as well, since it currently says that the confirmed time is simply sent.

@@ -3,7 +3,8 @@
  * calls. init must run first: it binds the switch image, the range row and the two time labels,
  * and it wires the clicks. A tap on the switch, the start time or the end time first checks that
  * the speaker is online and the phone has a network. The switch tap then flips the state through
- * the presenter, and a time tap opens a PickTimeDialog whose confirmed time is sent with turnOn.
+ * the presenter, and a time tap opens a PickTimeDialog whose confirmed time is sent with turnOn,
+ * unless it would put the start and the end on the same minute.
  * The presenter calls back into showTurnOnStatus and showTurnOffStatus, which keep isTurnOn and
  * mConfigTime matched to what is drawn.
  */
@@ -156,10 +157,10 @@
                 switchStatus();
                 break;
             case R.id.fl_start_time:
-                selectStartTime(mConfigTime);
+                selectTime(true);
                 break;
             case R.id.fl_end_time:
-                selectEndTime(mConfigTime);
+                selectTime(false);
                 break;
             default:
                 break;
@@ -167,69 +168,60 @@
     }
 
     /**
-     * Checks run in order: an offline speaker gives an alert, a missing phone network gives a
-     * toast, and only then does the picker open with the current end time.
-     */
-    private void selectEndTime(final Slots.NoDotDisturb.Time mConfigTime) {
+     * Gate for every tap that changes the setting. Checks run in order: an offline speaker gives
+     * an alert with the given message, and a missing phone network gives a toast. Returns true
+     * only when neither applies.
+     */
+    private boolean checkReadyToChange(@StringRes int offlineMsgRes) {
         if (!getPresenter().isSpekerOnline()) {
-            showNoticeOkWithoutDialog(R.string.hour_empty, R.string.hour_warn_speaker_offline_set_time, false);
-        } else if (!NetUtil.isNetworkConnected()) {
+            showNoticeOkWithoutDialog(R.string.hour_empty, offlineMsgRes, false);
+            return false;
+        }
+        if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showToast(R.string.network_not_good);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker on the start time when isStart is true and on the end time otherwise. The
+     * confirmed time replaces that end of the range and the other end is kept.
+     */
+    private void selectTime(final boolean isStart) {
+        if (!checkReadyToChange(R.string.hour_warn_speaker_offline_set_time)) {
+            return;
+        }
+        PickTimeDialog dialog = new PickTimeDialog();
+        dialog.show(mFragment.getFragmentManager(), "PickTimeDialog");
+        dialog.setCancelable(false);
+        if (isStart) {
+            dialog.setTime(mConfigTime.fromHour, mConfigTime.fromMin);
         } else {
-            PickTimeDialog dialog = new PickTimeDialog();
-            dialog.show(mFragment.getFragmentManager(), "PickTimeDialog");
-            dialog.setCancelable(false);
             dialog.setTime(mConfigTime.toHour, mConfigTime.toMIn);
-            dialog.setListener(new PickTimeDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(int hour, int minute, DialogFragment dialog) {
-                    // Only hours are compared, and the start is read from the range held now
-                    // rather than when the picker opened. With a start of 07:15, picking 07:45 as
-                    // the end is refused and the picker stays open; picking 08:00 closes it and
-                    // sends 07:15–08:00.
-                    if (hour == SpeakerHourView.this.mConfigTime.fromHour) {
-                        showNoticeOkDialog(R.string.hour_warm_tips, R.string.hour_warn_time_can_not_equal, false);
-                    }  else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // Picking a time therefore also switches the setting on.
-                        getPresenter().turnOn(new Slots.NoDotDisturb.Time(SpeakerHourView.this.mConfigTime.fromHour, SpeakerHourView.this.mConfigTime.fromMin, hour, minute));
-                    }
+        }
+        dialog.setListener(new PickTimeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int hour, int minute, DialogFragment dialog) {
+                // The other end is read from the range held now rather than when the picker
+                // opened. Only an exact match is refused, and the picker then stays open: with a
+                // start of 07:15, an end of 07:15 is refused while 07:45 is sent. An end before
+                // the start is allowed and runs past midnight.
+                int otherHour = isStart ? mConfigTime.toHour : mConfigTime.fromHour;
+                int otherMinute = isStart ? mConfigTime.toMIn : mConfigTime.fromMin;
+                if (hour == otherHour && minute == otherMinute) {
+                    showNoticeOkDialog(R.string.hour_warm_tips, R.string.hour_warn_time_can_not_equal, false);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Same steps as selectEndTime, applied to the start time.
-     */
-    private void selectStartTime(final Slots.NoDotDisturb.Time mConfigTime) {
-        if (!getPresenter().isSpekerOnline()) {
-            showNoticeOkWithoutDialog(R.string.hour_empty, R.string.hour_warn_speaker_offline_set_time, false);
-        } else if (!NetUtil.isNetworkConnected()) {
-            ToastUtils.showToast(R.string.network_not_good);
-        } else {
-            PickTimeDialog dialog = new PickTimeDialog();
-            dialog.show(mFragment.getFragmentManager(), "PickTimeDialog");
-            dialog.setTime(mConfigTime.fromHour, mConfigTime.fromMin);
-            dialog.setCancelable(false);
-            dialog.setListener(new PickTimeDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(int hour, int minute, DialogFragment dialog) {
-                    // Same whole-hour check against the current end hour; for example an end of
-                    // 22:00 rejects any 22:xx start.
-                    if (hour == SpeakerHourView.this.mConfigTime.toHour) {
-                        showNoticeOkDialog(R.string.hour_warm_tips, R.string.hour_warn_time_can_not_equal, false);
-                    }  else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        getPresenter().turnOn(new Slots.NoDotDisturb.Time(hour, minute, SpeakerHourView.this.mConfigTime.toHour, SpeakerHourView.this.mConfigTime.toMIn));
-                    }
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-        }
+                // Picking a time therefore also switches the setting on.
+                getPresenter().turnOn(isStart
+                        ? new Slots.NoDotDisturb.Time(hour, minute, otherHour, otherMinute)
+                        : new Slots.NoDotDisturb.Time(otherHour, otherMinute, hour, minute));
+            }
+        });
     }
 
     /**
@@ -312,11 +304,10 @@
      * lands directly in this view's field.
      */
     private void switchStatus() {
-        if (!getPresenter().isSpekerOnline()) {
-            showNoticeOkWithoutDialog(R.string.hour_empty, isTurnOn ? R.string.hour_warn_speaker_offline_close : R.string.hour_warn_speaker_offline_open, false);
-        } else if (!NetUtil.isNetworkConnected()) {
-            ToastUtils.showToast(R.string.network_not_good);
-        } else if (isTurnOn) {
+        if (!checkReadyToChange(isTurnOn ? R.string.hour_warn_speaker_offline_close : R.string.hour_warn_speaker_offline_open)) {
+            return;
+        }
+        if (isTurnOn) {
             getPresenter().turnOff(mConfigTime);
         } else {
             getPresenter().turnOn(mConfigTime);
